Rows in the cost-detail list can show the wrong data after the list view recycles them. If a record has no creation time, its row keeps the time of whichever record the view showed before. If the row switches to a system message while a network avatar is still loading for the earlier record, that late picture can replace the system avatar. A creation time that is not a number throws from the adapter and takes the list down. Each row should show only its own record, and a bad or missing time should leave the time field blank.

The adapter follows the usual view-holder pattern. A fresh view is inflated and its child views are stored in the tag, and a recycled view hands back that same holder. The catch is that a recycled view still carries everything the last binding put on it. Any field that getView does not set on every call keeps the previous record's value. The content text and the coin amount are set unconditionally, so they are safe. The time and the avatar are not.

The time is set only inside `if (!TextUtils.isEmpty(createTime))`. When a record has an empty or null creation time, nothing touches `holder.actionText`, and the row shows the relative time of the record that last used the view. The same block parses with `Long.parseLong(createTime)` and nothing catches the result. The existing comment already states this: a non-empty time must be numeric, or parseLong throws before the row is returned. One malformed value from the server is enough to take the adapter down while it draws a row.

The avatar has a subtler problem. For a system message the code calls `setImageBitmap` on the mask image directly. For every other record it starts an asynchronous load through `imageLoader.displayImage` with an `ImageViewAware` around the same view. The loader is probably the Universal Image Loader instance held by the base adapter. It tracks which URI each view is waiting for, and a direct `setImageBitmap` does not update that record. Suppose a row starts loading a user's head image, scrolls away, and comes back bound to a system message before the download finishes. The system avatar goes up first, and then the pending load probably completes and overwrites it, because the loader still believes the view wants that URL. The remedy the library offers is `cancelDisplayTask` on the view before the bitmap is set directly. That cancels the outstanding request and clears the loader's record for the view.

I want both bindings to be complete on every call, so I am moving them into two small private helpers. getView then reads as a list of bind steps. `bindAvatar` takes the mask image and the bean. It keeps the existing rule that only a flag of exactly "1" shows the bundled system avatar and that everything else, including a null flag, loads `getHeadimg()`. The system branch now cancels any pending display task first. `bindTime` takes the time view and the raw string. It blanks the field when the string is empty and also when `Long.parseLong` throws `NumberFormatException`. Otherwise it shows `DateUtil.formatRelative` of the parsed value, as today. I blank the text with `setText(null)`, which a TextView treats as empty text. I do not trim or otherwise reinterpret the string, so every value that formats today formats the same way.

I considered two other options. One was to reset the time and avatar at the top of getView and keep the inline blocks. That would still leave the parse crash in place and would spread the reset away from the code that sets the field. The other was to catch the exception around the whole getView body. That would swallow failures in unrelated bindings and still leave stale text. Giving each field one helper that always writes it is the narrowest fix, and it states the rule in one place.

Two examples show the difference. Take a row first bound to a record whose creation time is "1700000000000" and then recycled for a record whose creation time is empty. Today the second row still shows the relative time computed from 1700000000000. With the helper it shows nothing. Now take a record whose creation time is "abc". Today `Long.parseLong("abc")` throws `NumberFormatException` out of getView. With the helper the row draws normally with the content, the amount and an empty time.

Some edge cases stay untouched. A null `getInfo()` or `getHhpb()` still throws as it does now. That is a separate question about what the server guarantees, and it is not part of the recycling problem. The non-system branch does not need an explicit cancel, because `displayImage` on the same view already replaces the earlier request. The holder type, its fields and the layout ids stay as they are. The activity only constructs the adapter with its context, so nothing outside the adapter depends on these internals.

Two comments need updating. The inline comment about parseLong throwing would become false, so it now says that an empty or non-numeric time blanks the field. The file header gains a sentence saying that every row rebinds its avatar and time, so a recycled view never shows the previous record's avatar or time. The avatar comment above the call stays accurate as written.

A test should bind two records through one recycled view. The first has a numeric time and the second an empty one, and the time text must end up empty. A second case passes a non-numeric time and expects getView to return normally with a blank time. For the avatar, a test with a mocked loader should check that binding a system record calls `cancelDisplayTask` on the mask image before the bitmap is set, and that a non-system record still goes through `displayImage` with `avatarOptions`.

@@ -2,7 +2,8 @@
  * List adapter that draws each cost-detail record as a row with an avatar, a description, a coin
  * amount labelled as spending or reward, and a relative time. Rows follow the view-holder pattern:
  * a new view is inflated and its child views are cached in its tag, and a recycled view reuses
- * that cached holder.
+ * that cached holder. Every row rebinds its avatar and its time as well, so a recycled view
+ * never shows the avatar or the time of the record it held before.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -30,6 +31,39 @@
 
     }
 
+    /**
+     * Shows the avatar of one record. A recycled row may still have a network load pending for
+     * the record it showed before, so that load is cancelled before the system avatar is set;
+     * otherwise the late picture could replace the system avatar once it arrives.
+     */
+    private void bindAvatar(MaskImage avatar, CostDetailBean bean) {
+        if ("1".equals(bean.getIsSystemMsg())) {
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setImageBitmap(BitmapUtil.decodeResource(context, R.drawable.lv_system_avatar));
+        } else {
+            imageLoader.displayImage(bean.getHeadimg(), new ImageViewAware(avatar, false), avatarOptions);
+        }
+    }
+
+    /**
+     * Shows the relative time of one record. An empty or non-numeric time leaves the field blank,
+     * so a recycled row never keeps the time of the record it showed before.
+     */
+    private void bindTime(TextView timeText, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            timeText.setText(null);
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            timeText.setText(null);
+            return;
+        }
+        timeText.setText(DateUtil.formatRelative(millis));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ItemViewHolder holder;
@@ -51,12 +85,7 @@
         // Only a flag of exactly "1" (a null flag also falls through) shows the bundled system
         // avatar. Any other value loads the record's headimg URL through the inherited image
         // loader.
-        if ("1".equals(bean.getIsSystemMsg())) {
-            holder.maskImage.setImageBitmap(BitmapUtil.decodeResource(context, R.drawable.lv_system_avatar));
-
-        } else {
-            imageLoader.displayImage(bean.getHeadimg(), new ImageViewAware(holder.maskImage, false), avatarOptions);
-        }
+        bindAvatar(holder.maskImage, bean);
         // Each "##tiantianlezhu" marker in the info text is turned into a line break.
         holder.nameText.setText(bean.getInfo().replace("##tiantianlezhu", "\n"));
         Drawable drawablel = context.getResources().getDrawable(R.drawable.lv_coin_icon);
@@ -71,11 +100,8 @@
         } else {
             holder.telText.setText("奖励:" + bean.getHhpb());
         }
-        String createTime = bean.getCreatetime();
-        // A non-empty time must be numeric, or parseLong throws before the row is returned.
-        if (!TextUtils.isEmpty(createTime)) {
-            holder.actionText.setText(DateUtil.formatRelative(Long.parseLong(createTime)));
-        }
+        // An empty or non-numeric time blanks the field instead of keeping a recycled row's text.
+        bindTime(holder.actionText, bean.getCreatetime());
         return view;
 
     }
